The search tests accept a result list when its total and its set of kinds look right, so a page that repeats one record and loses another can pass. Nothing checks that a chip's results go on past the first page, that coming back to a chip starts from the first page again, or that a new query replaces the old rows. Please make the tests pin down how many rows of each kind appear wherever the test seeds the records, and cover those three cases, because paging mistakes are easy to make here. Every existing check must stay.

The present tests describe a result list by two facts: the adapter's `itemCount` and the set of view types that `kinds` returns. A set drops multiplicity, so it says which kinds appear but not how often. `queryFindsEveryKindAndPagesOn` shows the gap best, because its own comment says that the 14 matches are 11 cars, 1 product, 1 service and the dealer, while the code only checks a total of 14 and the set of 1, 3, 4 and 5.

Take a second page that brings the product again in place of one car. The adapter then holds 10 cars, 2 products, 1 service and 1 dealer. The count is 14 and `kinds` returns {1, 3, 4, 5}, so both present checks pass. With a count per kind, the expected map is {1=11, 3=1, 4=1, 5=1} and the actual map is {1=10, 3=2, 4=1, 5=1}, so the assertion fails and shows both maps.

The `chip` helper is looser still. It waits for a non-empty list whose set of kinds equals the expected one, and it never looks at the total. In `eachChipKeepsItsKind` the dealer has exactly one product, yet a product chip that shows that product twice gives the set {3} and passes. Against an expected map of {3=1}, the actual {3=2} never matches and the wait does not succeed.

I therefore introduce `rows`, which maps each view type to its number of rows, and I derive `kinds` from the keys of that map. I prefer this to a separate total next to each set, since a total plus a set is exactly the combination that fails in the 14-row example. The map carries both facts, because its values add up to `itemCount`.

The set form still has a job. The article and technical file queries, "contrôle" and "range rover", rely on records the server already holds, and the test cannot know how many there are. An exact number there would tie the test to that data. So the `chip` variant that takes a `Set<Int>` stays with its condition unchanged, and a second variant takes a `Map<Int, Int>` for seeded records. Both go through `press`, which sets the text without submitting and then clicks the chip, as `chip` does today.

The two present paging sequences both scroll by 100,000 pixels and then wait for a new total. I move that pair of steps into `pageOn`, which takes the expected total. It waits on the count only and leaves the comparison of kinds to an `assertEquals` afterwards. Waiting on the whole map would also catch the repeated product, but it would end as a bare timeout, whereas the assertion names the expected and actual values.

Counts per kind cannot see every paging mistake. If all the rows are services, a second page that repeats one service and omits another still gives {4=11}. To rule that out, the new chip paging test seeds eleven services, keeps their ids, and opens each of the eleven rows. The existing test already reads the component name, the "id" extra and the "type" extra from the intent that a service row starts, so `opened` wraps that same sequence for any row.

I compare those eleven results with the seeded ids as sets. With eleven rows and eleven distinct ids, one repeated service leaves only ten distinct results, so the sets differ. A comparison in order would also pin the sort order, and records created in quick succession might tie if the server sorts by a coarse timestamp. The order is not what this case is about, and the check that row 0 is the service created last stays in the first test.

The same test covers the return to a chip. After the service list has grown to 11 rows, it presses the dealer chip and expects {5=1}, then presses the service chip again and expects {4=10}. If the screen kept its old page number, the second visit would probably ask for a later page and show one row or none, and {4=10} would never appear. A further `pageOn` to 11 shows that paging still works after the reset.

The starting state of that test needs care. If it opened on the "all" chip, the first page could already consist of ten services, because the services are the newest records. The wait for {4=10} would then be satisfied by the old rows before the service chip had answered. I start from the "ad" chip, whose only match is the single car, so the list goes from {1=1} to {4=10} and old rows can never look like the awaited ones.

The new query case follows the same rule. One user has 11 cars under the first query and 2 under the second. The list goes through {1=10}, {1=11}, {1=2} and back to {1=10}, and each of these states differs from the one before it. If the second query appended to the old list, the result would be {1=13} instead of {1=2}, and the wait would not succeed. Going back to the first query also checks that a submitted query starts at the first page, in the same way as a chip does.

The owner's ads list gains a smaller check. It already pages from 10 to 11, and I add that all eleven rows are car ads, which is what the test seeds for that user. The header comment has to change too, since it says that results are checked by the count and the set of view types, and that no longer describes the tests.

One thing still has to be checked when this runs: `Kit.click` has to reach rows beyond the first. It probably does, because the present tests click row 0 after a scroll to the far end of the list, when that row is likely to be off screen. The rest uses the seeding helpers in the forms the tests already use, and no application code has to change. Should one of the new cases fail, I would look first at how the screen resets its page, not at the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchActivity. The launching intent picks the starting chip ("all" or
  * "ad") or one owner's ads ("ownerID", "ownerName"). A query is submitted through the SearchView,
- * and a chip runs the search again with its own kind. Results are checked by the adapter's count
- * and its set of view types. Queries built with Kit.uid() match only the records each test
- * creates.
+ * and a chip runs the search again with its own kind. Results are checked by the number of rows
+ * of each view type, and paged services also by the details each row opens. Where the records are
+ * the server's own, only the set of view types is checked. Queries built with Kit.uid() match
+ * only the records each test creates.
  */
 package tn.automoto.browse
 
@@ -33,18 +34,46 @@
 
     private fun list(s: SearchActivity) = s.findViewById<RecyclerView>(R.id.search_recycler)
 
-    /** The kinds of the rows shown, as the adapter tells them (1 car ad, 2 article, 3 product, 4 service, 5 dealer, 6 technical file). */
-    private fun kinds(s: SearchActivity) = list(s).adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) }.toSet() }
+    /** How many rows of each kind are shown, as the adapter tells them (1 car ad, 2 article, 3 product, 4 service, 5 dealer, 6 technical file). */
+    private fun rows(s: SearchActivity): Map<Int, Int> =
+        list(s).adapter!!.let { a -> (0 until a.itemCount).groupingBy { a.getItemViewType(it) }.eachCount() }
+
+    /** The kinds of the rows shown, whatever their number. */
+    private fun kinds(s: SearchActivity) = rows(s).keys
 
     /**
      * Passing true submits the query, as the keyboard's search key would.
      */
     private fun search(s: SearchActivity, q: String) = s.findViewById<SearchView>(R.id.search_view).setQuery(q, true)
 
-    private fun chip(s: SearchActivity, chip: Int, q: String, kinds: Set<Int>) {
+    /** Scrolls to the end of the list and waits until the next page brings it to [count] rows. */
+    private fun pageOn(s: SearchActivity, count: Int) {
+        list(s).scrollBy(0, 100_000)
+        wait { list(s).adapter!!.itemCount == count }
+    }
+
+    /** Opens the ad at [row] and tells the screen started, the ad's id and its type. */
+    private fun opened(s: SearchActivity, row: Int): List<String?> {
+        Kit.click(list(s), row, R.id.ad_parent)
+        val next = Kit.started()
+        return listOf(next.component!!.className, next.getStringExtra("id"), next.getStringExtra("type"))
+    }
+
+    private fun press(s: SearchActivity, chip: Int, q: String) {
         // Passing false sets the text without searching; the chip click runs the search.
         s.findViewById<SearchView>(R.id.search_view).setQuery(q, false)
         s.findViewById<View>(chip).performClick()
+    }
+
+    /** For records the test seeds: the chip must show exactly [expected] rows of each kind. */
+    private fun chip(s: SearchActivity, chip: Int, q: String, expected: Map<Int, Int>) {
+        press(s, chip, q)
+        wait { rows(s) == expected }
+    }
+
+    /** For records the server already holds, whose number is not known here. */
+    private fun chip(s: SearchActivity, chip: Int, q: String, kinds: Set<Int>) {
+        press(s, chip, q)
         // The wait needs a non-empty list whose kinds are exactly the expected set, so rows from
         // the previous chip do not satisfy it.
         wait { list(s).adapter!!.itemCount > 0 && kinds(s) == kinds }
@@ -60,16 +89,12 @@
         search(s, q)
         // The first page holds 10 of the 14 matches.
         wait { list(s).adapter!!.itemCount == 10 }
-        list(s).scrollBy(0, 100_000)
+        pageOn(s, 14)
         // The 14 matches are 11 cars, 1 product, 1 service and the dealer whose company holds the
-        // query.
-        wait { list(s).adapter!!.itemCount == 14 }
-        // No article or technical file contains the query, so kinds 2 and 6 are absent.
-        assertEquals(setOf(1, 3, 4, 5), kinds(s))
-        Kit.click(list(s), 0, R.id.ad_parent)
-        val next = Kit.started()
+        // query. No article or technical file contains it, so kinds 2 and 6 are absent.
+        assertEquals(mapOf(1 to 11, 3 to 1, 4 to 1, 5 to 1), rows(s))
         // Row 0 is the service, the record created last, and its details open with type "service".
-        assertEquals(listOf(AdDetails::class.java.name, service, "service"), listOf(next.component!!.className, next.getStringExtra("id"), next.getStringExtra("type")))
+        assertEquals(listOf(AdDetails::class.java.name, service, "service"), opened(s, 0))
     }
 
     @Test fun eachChipKeepsItsKind() {
@@ -78,16 +103,54 @@
         Kit.car(dealer, model = q); Kit.ad(dealer, "product", "$q pneu"); Kit.ad(dealer, "service", "$q lavage")
         val s = open(Intent().putExtra("chip", "ad"))
         search(s, q)
-        wait { list(s).adapter!!.itemCount == 1 && kinds(s) == setOf(1) }
-        chip(s, R.id.chip_prod, q, setOf(3))
-        chip(s, R.id.chip_service, q, setOf(4))
-        chip(s, R.id.chip_pro, q, setOf(5))
-        chip(s, R.id.chip_all, q, setOf(1, 3, 4, 5))
+        wait { rows(s) == mapOf(1 to 1) }
+        chip(s, R.id.chip_prod, q, mapOf(3 to 1))
+        chip(s, R.id.chip_service, q, mapOf(4 to 1))
+        chip(s, R.id.chip_pro, q, mapOf(5 to 1))
+        chip(s, R.id.chip_all, q, mapOf(1 to 1, 3 to 1, 4 to 1, 5 to 1))
         // Articles and technical files are not seeded here; these two queries rely on records the
         // server already holds.
         chip(s, R.id.chip_news, "contrôle", setOf(2))
         assertEquals("Publié le 04-03-2024", (Kit.row(list(s), 0).findViewById<android.widget.TextView>(R.id.article_date)).text.toString())
         chip(s, R.id.chip_tech, "range rover", setOf(6))
+    }
+
+    @Test fun aChipPagesOnAndStartsAgainFromItsFirstPage() {
+        val q = "zq" + Kit.uid()
+        val dealer = Kit.user("dealer", company = "$q motors")
+        Kit.car(dealer, model = q)
+        val services = (0..10).map { Kit.ad(dealer, "service", "$q lavage$it") }
+        // Starting from the car alone, no row of the first search can pass for a service.
+        val s = open(Intent().putExtra("chip", "ad"))
+        search(s, q)
+        wait { rows(s) == mapOf(1 to 1) }
+        chip(s, R.id.chip_service, q, mapOf(4 to 10))
+        pageOn(s, 11)
+        assertEquals(mapOf(4 to 11), rows(s))
+        // Each service is there once: a repeated one would leave another out of the set.
+        assertEquals(services.map { listOf(AdDetails::class.java.name, it, "service") }.toSet(), (0..10).map { opened(s, it) }.toSet())
+        chip(s, R.id.chip_pro, q, mapOf(5 to 1))
+        // Coming back shows the first page again, and the second one can still be reached.
+        chip(s, R.id.chip_service, q, mapOf(4 to 10))
+        pageOn(s, 11)
+        assertEquals(mapOf(4 to 11), rows(s))
+    }
+
+    @Test fun aNewQueryReplacesTheRows() {
+        val first = "zq" + Kit.uid()
+        val second = "zq" + Kit.uid()
+        val seller = Kit.user()
+        repeat(11) { Kit.car(seller, model = first) }
+        repeat(2) { Kit.car(seller, model = second) }
+        val s = open(Intent().putExtra("chip", "all"))
+        search(s, first)
+        wait { rows(s) == mapOf(1 to 10) }
+        pageOn(s, 11)
+        // Only the second query's cars are left, though the first one had been paged to its end.
+        search(s, second)
+        wait { rows(s) == mapOf(1 to 2) }
+        search(s, first)
+        wait { rows(s) == mapOf(1 to 10) }
     }
 
     @Test fun shortQueriesAreRefusedAndNoResultIsSaid() {
@@ -110,8 +173,8 @@
         // For the signed-in user's own ads, the header is "Vos annonces" instead of the name.
         assertEquals("Vos annonces", text(s, R.id.owner_name))
         wait { list(s).adapter!!.itemCount == 10 }
-        list(s).scrollBy(0, 100_000)
-        wait { list(s).adapter!!.itemCount == 11 }
+        pageOn(s, 11)
+        assertEquals(mapOf(1 to 11), rows(s))
         Kit.click(list(s), 0, R.id.options)
         Kit.clickInDialog(R.id.delete_layout)
         assertTrue(Kit.dialogTexts().contains("Successfully deleted."))
